The child-creation menu trusts the type descriptor's child lists completely. If a type name appears in both the normal and mirror lists, the menu shows two identical create items. A null or blank name still produces an unusable create item. A recent-children list made only of blank entries still gets its "Recent Child" header, with nothing useful under it.

The menu should offer each child type at most once among the preferred items. It should ignore null or blank names everywhere, and it should show the recent header only when at least one real recent item follows it.

Today the method builds its create items from three arrays on the type descriptor: `getNormalChildren`, `getMirrorChildren` and `getRecentChildren`. In both modes it walks normal and then mirror children. It appends a `CreateElementMenuItem` for every entry that passes the mode's filter. In diagram mode the filter is "Package" or "Class". Otherwise the filter is the mirror-mode descriptor check. Nothing compares one entry against earlier ones, and nothing looks at the name itself beyond that filter.

That gap gives two visible faults. First, a type listed in both arrays is offered twice. In diagram mode, normalChildren {"Package", "Class"} and mirrorChildren {"Class"} produce the "Preferred Child" header, Package, Class and Class again, so four entries where three are meant. Second, in non-diagram mode a null or blank entry passes the mirror check. For a non-mirror parent the first operand `!parent.isMirrorModeElement()` is already true, so the entry becomes a create item with no real type behind it. Diagram mode is safe from nulls only because `"Package".equals(...)` rejects them.

The recent section has the same weakness in a worse form. The "Recent Child" header is added as soon as the array has a length above zero, before any entry is looked at. With recentElementTemplates {""} the menu gets that header plus one item for an empty type name.

For the preferred items I keep one `Set` of names already offered and share it across the normal and mirror loops, so a type seen in the normal list is not added again from the mirror list. I call `offered.add(...)` as the last operand of each condition. That way a name is only recorded once it has actually passed the mode's filter. A name rejected by the mirror-mode check is therefore not marked as taken. In practice that hardly matters, because the same descriptor check would reject it again from the other list, but the ordering keeps the set honest. In diagram mode the Package/Class test stays as it is, and the set is consulted only after it.

Blank names are rejected by a small private helper, `isUsableChildType`: non-null and non-empty after trimming. I put it in front of the mirror-mode condition so the descriptor registry is never asked about a null name.

I could have deduplicated the whole `actions` list at the end, but the list holds Swing components and headers, not names. Filtering at the point where each name is read is simpler and keeps the existing order.

For recent children I collect the surviving items into a separate list first, skipping blank names and repeats within the recent array. I add the header and then the items only if that list is non-empty. Recent items are not checked against the preferred set, because they carry the template flag and are meant as a separate kind of entry. A recent entry with the same name as a preferred child is therefore still shown. The old comment above the non-diagram normal loop says a child is left out "only when" the mirror condition holds, which stops being true, so I reword it to mention blank and repeated names first.

One behaviour follows that callers can notice. If every entry in all three arrays is blank, `actions` now stays empty. With `reconfirm` true, the existing `actions.size() == 0 && reconfirm` branch then puts only the "New Model Element..." item in the container. With `reconfirm` false, the submenu or container gets that item alone. Today, outside diagram mode, such a parent would get headers and broken items instead. Descriptors with clean, distinct lists produce exactly the same items in the same order as before.

Tests should cover several cases. A type present in both normal and mirror children should give one item, in both diagram and non-diagram mode. A null and a "  " entry in normal children should give no item. A recent list of {"", null} should give no "Recent Child" header. A recent list of {"X", "X"} should give the header and one item. A descriptor whose arrays are all blank should fall through to the "New Model Element..." item. A plain descriptor should keep its old item order.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,13 +42,17 @@
 				String[] normalChildren = desc.getNormalChildren();
 				String[] mirrorChildren = desc.getMirrorChildren();
 				List actions = new ArrayList();
+				// Child type names already offered, shared by the normal and mirror lists so a
+				// type listed in both gets a single create item.
+				Set offered = new HashSet();
 				// In a diagram context only Package and Class children are offered, and recent
 				// children are skipped later.
 				if (diagramMode) {
 					if (normalChildren != null && normalChildren.length > 0) {
 						for (int i = 0; i < normalChildren.length; i++) {
-							if ("Package".equals(normalChildren[i])
-									|| "Class".equals(normalChildren[i])) {
+							if (("Package".equals(normalChildren[i])
+									|| "Class".equals(normalChildren[i]))
+									&& offered.add(normalChildren[i])) {
 								actions.add(new CreateElementMenuItem(
 										normalChildren[i], parent,
 										elementContext, session));
@@ -56,8 +62,9 @@
 					}
 					if (mirrorChildren != null && mirrorChildren.length > 0) {
 						for (int i = 0; i < mirrorChildren.length; i++) {
-							if ("Package".equals(mirrorChildren[i])
-									|| "Class".equals(mirrorChildren[i])) {
+							if (("Package".equals(mirrorChildren[i])
+									|| "Class".equals(mirrorChildren[i]))
+									&& offered.add(mirrorChildren[i])) {
 								actions.add(new CreateElementMenuItem(
 										mirrorChildren[i], parent,
 										elementContext, session));
@@ -68,16 +75,18 @@
 					if (normalChildren != null && normalChildren.length > 0) {
 						for (int i = 0; i < normalChildren.length; i++) {
 							ElementDescriptor descriptor;
-							// A child is left out only when the parent is a mirror-mode element,
-							// the child type has a registered descriptor and that descriptor's
-							// mirror type is 1; the descriptor lookup runs only for mirror-mode
-							// parents.
-							if (!parent.isMirrorModeElement()
+							// A blank or already offered child type name is left out. Otherwise a
+							// child is left out only when the parent is a mirror-mode element, the
+							// child type has a registered descriptor and that descriptor's mirror
+							// type is 1; the descriptor lookup runs only for mirror-mode parents.
+							if (isUsableChildType(normalChildren[i])
+									&& (!parent.isMirrorModeElement()
 									|| (descriptor = ElementDescriptorRegistry
 											.getInstance()
 											.getDescriptor(
 													normalChildren[i])) == null
-									|| descriptor.getMirrorType() != 1) {
+									|| descriptor.getMirrorType() != 1)
+									&& offered.add(normalChildren[i])) {
 								actions
 										.add(new CreateElementMenuItem(
 												normalChildren[i],
@@ -90,12 +99,14 @@
 					if (mirrorChildren != null && mirrorChildren.length > 0) {
 						for (int i = 0; i < mirrorChildren.length; i++) {
 							ElementDescriptor descriptor;
-							if (!parent.isMirrorModeElement()
+							if (isUsableChildType(mirrorChildren[i])
+									&& (!parent.isMirrorModeElement()
 									|| (descriptor = ElementDescriptorRegistry
 											.getInstance()
 											.getDescriptor(
 													mirrorChildren[i])) == null
-									|| descriptor.getMirrorType() != 1) {
+									|| descriptor.getMirrorType() != 1)
+									&& offered.add(mirrorChildren[i])) {
 								actions
 										.add(new CreateElementMenuItem(
 												mirrorChildren[i],
@@ -116,12 +127,22 @@
 				String[] recentElementTemplates = desc.getRecentChildren();
 				if (!diagramMode && recentElementTemplates != null
 						&& recentElementTemplates.length > 0) {
-					actions.add(MenuHeader.create(preference.getText("Recent Child"),
-							2));
+					// Blank and repeated recent entries are skipped, and the header is added
+					// only when at least one recent item remains under it.
+					Set recentOffered = new HashSet();
+					List recentItems = new ArrayList();
 					for (int i = 0; i < recentElementTemplates.length; i++) {
-						actions.add(new CreateElementMenuItem(
-								recentElementTemplates[i], parent,
-								elementContext, session, true));
+						if (isUsableChildType(recentElementTemplates[i])
+								&& recentOffered.add(recentElementTemplates[i])) {
+							recentItems.add(new CreateElementMenuItem(
+									recentElementTemplates[i], parent,
+									elementContext, session, true));
+						}
+					}
+					if (recentItems.size() > 0) {
+						actions.add(MenuHeader.create(preference.getText("Recent Child"),
+								2));
+						actions.addAll(recentItems);
 					}
 				}
 
@@ -170,6 +191,13 @@
 	}
 
 	/**
+	 * A child type name can back a create item only when it is non-null and not blank.
+	 */
+	private static boolean isUsableChildType(String type) {
+		return type != null && type.trim().length() > 0;
+	}
+
+	/**
 	 * Builds the generic item whose click passes the element context to NewElementListener, which
 	 * opens that context's new-element dialog.
 	 */
